Every theme can only choose its colours. The class already carries a title colour, icon opacity, border colour and opacity, and background opacity, but no constant can set them, and the drawables ignore the border and background opacity anyway. So a translucent or outlined floating window cannot be offered. Themes should be able to declare these properties and have them show in both the background and the picker icon. Two new themes should use them: a translucent "glass" panel and an outlined one. The existing themes must look exactly as they do today.

Today each constant passes four values to the only constructor: the gradient colours, the plain colour and two text colour resource ids. Everything else stays at its field initialiser: iconsOpacity 1f, titleColor Color.WHITE, borderColor Integer.MAX_VALUE, borderOpacity 1f, backgroundOpacity 1f. The comment on borderColor says outright that no constructor argument sets it. The getters getBorderColor, getBorderOpacity, getBackgroundOpacity, getTitleColor and getIconsOpacity exist, but they can only ever return those defaults. That is an unfinished styling model: the data is there, but no theme can express it.

The drawables have the same gap. getDisplayModeIcon and getBackground both build a GradientDrawable from colors alone: a TR_BL gradient when there are two or more colours, a solid fill when there is one. Neither one reads borderColor, borderOpacity or backgroundOpacity. So even if a theme could set those values, the floating window and its icon would not change. The two methods are also copies of each other that differ only in the shape passed to setShape. Any styling added to one would have to be repeated in the other.

I want two things. Themes should be able to declare the extra properties through a second, full constructor. And the drawable building should move into one private helper, so the border and opacity are applied in a single place. The existing four-argument constructor stays and delegates to the full one with the current defaults: Color.WHITE, 1f, no border, 1f, width 0, 1f. That keeps all fifteen existing constants byte-for-byte the same in what they declare.

The border needs a "none" value. The field already uses Integer.MAX_VALUE, which is a valid ARGB colour (0x7FFFFFFF, a half-transparent white), so treating it as a colour would suddenly outline every existing theme. I name the sentinel NO_BORDER, equal to Integer.MAX_VALUE, and use it as the field initialiser. getBorderColor therefore still returns the same number for the old themes. A border is drawn only when borderColor is not NO_BORDER and a new borderWidth is above zero. I expose that test as hasBorder so callers that draw their own chrome can ask the same question. NO_BORDER is a compile-time constant, so the enum constructor and the delegating this(...) call can reference it. The JLS ban on enum static fields in constructors does not cover constant variables, and the constructor already relies on the same rule with TAG_COVERART.

There is no Context here to convert dp to pixels, so borderWidth is a plain pixel count passed to GradientDrawable.setStroke. That matches how the rest of the class works with raw values. Everything it produces is density-agnostic except this width, and I state in the constructor comment that it is in pixels. Adding a Context parameter to getBackground would break the existing signatures that other code probably calls, so I don't.

Opacity also needs thought. borderOpacity scales the alpha of borderColor: the stroke colour is rebuilt with Color.argb, taking the alpha from Math.round(Color.alpha(borderColor) * borderOpacity) and keeping red, green and blue. backgroundOpacity becomes Drawable.setAlpha on the background only. I apply it only when it is below 1f, so the existing themes never get an explicit setAlpha call and their drawables stay exactly as constructed today. setAlpha on a GradientDrawable also fades the stroke. That is what I want for a translucent panel, because the outline should not look sharper than the glass it surrounds.

The icon is a deliberate asymmetry. getDisplayModeIcon gets the border, so an outlined theme looks outlined in the theme list, but it does not get the background opacity. A 60 % translucent dot in a picker reads as disabled rather than as "glass". I pass a flag to the helper for that instead of writing two helpers.

The constructor clamps all three opacities to 0..1 through a small static helper. A typo like 1.5f would otherwise give a setAlpha value above 255 or a negative stroke alpha, and Color.argb does not validate its components. Calling a static method from an enum constructor is allowed; only static fields are restricted.

For the new constants, GLASS reuses DARK's #3A404E as a single colour, with a white 2 px outline at 0.4 opacity, icons at 0.9 and background opacity 0.6. OUTLINE is a dark #232526 to #414345 gradient with a 3 px #38ef7d outline and a matching title colour. Both keep the existing convention that the plain colour repeats the last gradient colour, so the comment on DARK stays true. I add them after THEME7 so the ordinal order of every existing constant is unchanged. Theme names are stored as name() strings via setCurrentTheme, so adding names breaks no saved preference. The theme picker probably iterates all values and compares by getThemeName, so the two new entries appear there without further work.

Here is one worked example. For DARK, getBackground today returns a RECTANGLE with solid #3A404E and no stroke. Under the new lines, hasBorder is false because borderColor is NO_BORDER and borderWidth is 0, and backgroundOpacity is 1f so no setAlpha happens. The result is the same rectangle. For GLASS, getBackground gives a solid #3A404E rectangle stroked 2 px with ARGB (102, 255, 255, 255), since 255 × 0.4 rounds to 102, and with drawable alpha 153 from 0.6 × 255. Its getDisplayModeIcon is the same oval with the stroke but no alpha change. For OUTLINE, the icon is a TR_BL gradient oval from #232526 to #414345 with a 3 px fully opaque #38ef7d stroke.

The edge cases are few. A null or empty colour array still returns null from both methods, because the helper keeps the same guard and the old comment about callers handling a missing drawable moves with it. I call setShape once after either branch rather than inside each. GradientDrawable.setShape does not reset the colour set by setColor or the constructor, so the order is harmless. Each call still returns a fresh GradientDrawable, so setAlpha on one background cannot leak into another.

Several comments have to change. The header says every other property keeps its field default and describes the drawables without borders or opacity, so I rewrite it. The borderColor field comment claiming no constructor sets it becomes false, so I replace it with one describing the sentinel. The TR_BL comment and the null-return comment move into the helper.

The background-content logic in the constructor, which derives the tag from "COVERART" or "ARTIST", stays exactly as it is, now in the full constructor, which every constant eventually runs through.

A test should pin several things down. For every constant declared with four arguments, hasBorder is false, getBorderColor equals Integer.MAX_VALUE, getBackgroundOpacity is 1f, and getBackground's alpha is 255. GLASS's background has alpha 153 and its icon has alpha 255. OUTLINE reports hasBorder true with width 3. An out-of-range opacity passed to the full constructor comes back clamped. A Robolectric-style check of the stroke colour for GLASS should expect 0x66FFFFFF.

@@ -1,9 +1,11 @@
 /*
  * Enumerates display themes. Each theme has gradient colours, a plain colour and two text colour
- * resource ids; every other property keeps its field default. getBackground and getDisplayModeIcon
- * build a rectangle or an oval from the colours: a diagonal gradient when there are two or more,
- * or a solid fill when there is one. The background-content tag is derived from the constant's
- * name in the constructor.
+ * resource ids. Most themes keep the field defaults for every other property; the rest also set a
+ * title colour, icon opacity, an outline and a background opacity. getBackground and
+ * getDisplayModeIcon build a rectangle or an oval from the colours: a diagonal gradient when there
+ * are two or more, or a solid fill when there is one, outlined when the theme has a border.
+ * getBackground also applies the background opacity. The background-content tag is derived from
+ * the constant's name in the constructor.
  */
 package app.ui;
 
@@ -84,6 +86,20 @@
 
 
 
+    /**
+     * A translucent dark panel with a faint white outline.
+     */
+    GLASS(new int[]{Color.parseColor("#3A404E")}, Color.parseColor("#3A404E"), R.color.white, R.color.white_90a,
+            Color.WHITE, 0.9f, Color.WHITE, 0.4f, 2, 0.6f),
+
+    /**
+     * A dark gradient outlined with an accent colour, which the title also uses.
+     */
+    OUTLINE(new int[]{
+            Color.parseColor("#232526"),
+            Color.parseColor("#414345")}, Color.parseColor("#414345"), R.color.white, R.color.white_90a,
+            Color.parseColor("#38ef7d"), 1f, Color.parseColor("#38ef7d"), 1f, 3, 1f),
+
     ;
 
 
@@ -95,6 +111,11 @@
      */
     public static final String TAG_ARTIST_IMAGE = "artist";
     public static final String TAG_COVERART = "coverart";
+
+    /**
+     * The borderColor of a theme without an outline.
+     */
+    public static final int NO_BORDER = Integer.MAX_VALUE;
 
     /**
      * ARGB ints parsed from hex strings, not resource ids.
@@ -108,10 +129,14 @@
      */
     private int titleColor = Color.WHITE;
     /**
-     * No constructor argument sets this, so every constant keeps Integer.MAX_VALUE.
-     */
-    private int borderColor = Integer.MAX_VALUE;
+     * An ARGB int, or NO_BORDER when the theme draws no outline.
+     */
+    private int borderColor = NO_BORDER;
     private float borderOpacity = 1f;
+    /**
+     * Outline width in pixels; zero or less draws no outline.
+     */
+    private int borderWidth = 0;
     private int lyricsColor = R.color.white;
     private int translationColor = R.color.white_90a;
     private String backgroundContent = null;
@@ -120,10 +145,26 @@
     private float fontScale = 1f;
 
     FloatingTheme(int[] colors, int plainColor, int lyricsColor, int translationColor) {
+        this(colors, plainColor, lyricsColor, translationColor, Color.WHITE, 1f, NO_BORDER, 1f, 0, 1f);
+    }
+
+    /**
+     * titleColor and borderColor are ARGB ints; borderWidth is in pixels. Opacities are clamped to
+     * the range 0..1.
+     */
+    FloatingTheme(int[] colors, int plainColor, int lyricsColor, int translationColor, int titleColor,
+                  float iconsOpacity, int borderColor, float borderOpacity, int borderWidth,
+                  float backgroundOpacity) {
         this.colors = colors;
         this.plainColor = plainColor;
         this.lyricsColor = lyricsColor;
         this.translationColor = translationColor;
+        this.titleColor = titleColor;
+        this.iconsOpacity = clampOpacity(iconsOpacity);
+        this.borderColor = borderColor;
+        this.borderOpacity = clampOpacity(borderOpacity);
+        this.borderWidth = borderWidth;
+        this.backgroundOpacity = clampOpacity(backgroundOpacity);
         // name() is already set when the enum constructor runs, so getThemeName() can be called
         // here.
         if (TextUtils.equals(getThemeName(), "COVERART")) {
@@ -149,6 +190,14 @@
         return borderOpacity;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public boolean hasBorder() {
+        return borderColor != NO_BORDER && borderWidth > 0;
+    }
+
     public int getLyricsColor() {
         return lyricsColor;
     }
@@ -186,37 +235,50 @@
     }
 
     public GradientDrawable getDisplayModeIcon() {
-        GradientDrawable displayModeIcon = null;
+        // The icon shows the outline but stays fully opaque, so it remains recognisable.
+        return buildDrawable(GradientDrawable.OVAL, false);
+    }
+
+    public GradientDrawable getBackground() {
+        // Same rules as getDisplayModeIcon, but the shape is a rectangle and backgroundOpacity is
+        // applied.
+        return buildDrawable(GradientDrawable.RECTANGLE, true);
+    }
+
+    private GradientDrawable buildDrawable(int shape, boolean applyOpacity) {
+        GradientDrawable drawable = null;
         // A null or empty colour array returns null, so callers must handle a missing drawable.
         if (colors != null && colors.length != 0) {
             if (colors.length > 1) {
                 // Orientation TR_BL draws the first colour at the top-right and the last at the
                 // bottom-left.
-                displayModeIcon = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
-                displayModeIcon.setShape(GradientDrawable.OVAL);
+                drawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
             } else {
-                displayModeIcon = new GradientDrawable();
-                displayModeIcon.setShape(GradientDrawable.OVAL);
-                displayModeIcon.setColor((colors[0]));
+                drawable = new GradientDrawable();
+                drawable.setColor((colors[0]));
+            }
+            drawable.setShape(shape);
+            if (hasBorder()) {
+                drawable.setStroke(borderWidth, getEffectiveBorderColor());
+            }
+            // The alpha also fades the outline.
+            if (applyOpacity && backgroundOpacity < 1f) {
+                drawable.setAlpha(Math.round(backgroundOpacity * 255));
             }
         }
-        return displayModeIcon;
-    }
-
-    public GradientDrawable getBackground() {
-        GradientDrawable background = null;
-        // Same rules as getDisplayModeIcon, but the shape is a rectangle instead of an oval.
-        if (colors != null && colors.length != 0) {
-            if (colors.length > 1) {
-                background = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
-                background.setShape(GradientDrawable.RECTANGLE);
-            } else {
-                background = new GradientDrawable();
-                background.setShape(GradientDrawable.RECTANGLE);
-                background.setColor((colors[0]));
-            }
-        }
-        return background;
+        return drawable;
+    }
+
+    /**
+     * borderColor with its alpha scaled by borderOpacity.
+     */
+    private int getEffectiveBorderColor() {
+        int alpha = Math.round(Color.alpha(borderColor) * borderOpacity);
+        return Color.argb(alpha, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     public int getPlainColor() {
